The helper that turns a URL's JSON "params" query value into a Bundle throws away everything as soon as one value is not a string. A params value such as {"a":"1","b":2} or {"flag":true} returns null, so the caller gets no parameters at all, not even the valid string ones. Numbers, booleans and nested objects or arrays are ordinary JSON. They should reach the Bundle as text. A missing params value, or one that is not a JSON object, should still give null, as it does today.

Today `getUriParams` parses the "params" query value with `JSON.parse` and casts the result to `Map<String, Object>`. It then puts each value into the Bundle with `(String) maps.getValue()`. That cast is the weak point, and a comment beside it says so. Any value that fastjson decodes as something other than a `String` makes the cast throw a `ClassCastException`. The `catch (Throwable e)` logs it and the method falls through to `return null`. A bare number, `true`/`false`, a nested object or an array all count. The whole result is lost because of one field.

This matters because JSON producers write numbers and booleans without quotes all the time. A page that sends {"a":"1","b":2} gives the caller nothing, although "a" is a perfectly good string. We know `ThemeUpdateHelper` builds its Bundle from this method with `Bundle bundle = Utils.getUriParams(url);`. For that caller, one unquoted value means every parameter is treated as absent. The Bundle can only hold strings here, so the right outcome is to turn each value into text, not to reject it.

I want each kind of value to become text in its most natural form. A `String` passes through unchanged, so existing inputs give exactly the same Bundle. A null value stays null. Today `(String) null` succeeds and `putString(key, null)` stores a null, so that case keeps working as before. Numbers and booleans use `String.valueOf`. fastjson probably decodes 2 as an `Integer`, a large integer as `Long` or `BigInteger`, and 1.5 as `BigDecimal`, and `String.valueOf` gives "2", "1.5" and so on for these. Nested objects and arrays should not become `toString()` output that depends on the class. They should be written back with `JSON.toJSONString`, so a receiver can parse them again. A small private helper, `toParamString`, holds this conversion so the loop stays readable. To recognise containers it checks `Map`, `Collection` and Java arrays, which needs an import of `java.util.Collection`.

I also considered a smaller fix: skip the entries that fail the cast and keep the rest. That would still drop real data silently. A caller expecting "b" would find it missing with no warning. Converting keeps every key the producer sent, so I prefer it.

The cast of the parse result itself has a second, quieter problem. If "params" is missing, `uri.getQueryParameter("params")` returns null. fastjson's `JSON.parse` probably returns null for a null or empty string, and `params.entrySet()` then throws a `NullPointerException` that ends up in the catch. If the params value is a JSON array or a bare scalar, the cast to `Map` throws. Both cases return null today, and that must stay true. I make them explicit: read the raw value first and return null when it is empty. Then parse it, and return null when the result is not a `Map`. The return value is the same, but these cases no longer go through an exception and a warning log. Malformed JSON still makes `JSON.parse` throw, and the existing catch still logs it and returns null, as before.

The loop now iterates over `Map<?, ?>` entries and uses `String.valueOf(maps.getKey())` for the key. A fastjson object's keys are probably always strings, so for real input this gives the same keys as before. It just stops leaning on an unchecked generic cast. The Bundle is now created after those checks, which changes nothing a caller can see.

Two examples show the difference. With params {"a":"1"}, the current lines give a Bundle with a="1", and the new lines give the same. With params {"a":"1","b":2,"c":{"d":true}}, the current lines hit the cast on "b" or "c" and return null. The new lines give a="1", b="2" and c="{\"d\":true}". With a URL that has no params at all, both versions return null.

The Javadoc of `getUriParams` describes only the string case. It also claims that just an empty url returns null. I am rewriting it to say how numbers, booleans, nested objects and arrays are rendered, and that a missing or non-object params value also returns null. The inline comment about the cast throwing becomes false, so it goes away. The header comment at the top of the file still holds: every method still catches its failures, logs and returns null.

A test should pin down several cases. A pure-string object must still map key for key. A mixed object with an integer, a decimal, a boolean and a null must give "2", "1.5", "true" and a null entry. A nested object and an array must come back as JSON text that parses to the same structure. A missing params value, an empty one, a JSON array at the top level and malformed JSON must each still return null. An empty url must also still return null without touching `Uri.parse`.

@@ -22,6 +22,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 public class Utils {
@@ -69,19 +70,26 @@
 
     /**
      * Reads the "params" query value, parses it as a JSON object and copies each entry into the
-     * Bundle. For example, a params value of {"a":"1"} gives a Bundle with a="1". An empty url
-     * returns null.
+     * Bundle as a string. For example, a params value of {"a":"1"} gives a Bundle with a="1".
+     * Numbers and booleans are stored as their text, so {"b":2} gives b="2", and nested objects
+     * or arrays are stored as their JSON text. A null value is stored as null. An empty url, a
+     * missing or empty params value, or a params value that is not a JSON object returns null.
      */
     public static Bundle getUriParams(String url){
         if (!TextUtils.isEmpty(url)){
             try {
                 Uri uri = Uri.parse(url);
+                String rawParams = uri.getQueryParameter("params");
+                if (TextUtils.isEmpty(rawParams)) {
+                    return null;
+                }
+                Object parsed = JSON.parse(rawParams);
+                if (!(parsed instanceof Map)) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
-                Map<String, Object> params = (Map<String, Object>) JSON.parse(uri.getQueryParameter("params"));
-                for(Map.Entry<String, Object> maps : params.entrySet()) {
-                    // A value that is not a String makes this cast throw, so the catch returns
-                    // null rather than a partial Bundle.
-                    bundle.putString(maps.getKey(), (String) maps.getValue());
+                for(Map.Entry<?, ?> maps : ((Map<?, ?>) parsed).entrySet()) {
+                    bundle.putString(String.valueOf(maps.getKey()), toParamString(maps.getValue()));
                 }
                 return bundle;
             } catch (Throwable e) {
@@ -90,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * Turns one parsed params value into the string stored in the Bundle: strings as they are,
+     * nested objects and arrays as JSON text, anything else through String.valueOf.
+     */
+    private static String toParamString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
 }
